A command button with no command draws "<" and acts as a way back to its parent screen. When it has no parent screen either, a click does nothing, yet the button still lights up under the mouse and shows its arrow at full strength, so it promises something it cannot do. Such a button should stay unlit on hover and show a visibly fainter arrow. What a button shows and what its click does should follow from one shared decision, so that they cannot drift apart. Buttons that do something must look and behave exactly as today.

The widget answers the same question twice. The click handler works out what a click means by testing whether the command is null, whether parentScreen is null, whether button 1 was used, and then the flags on the command. The draw method works out what to show by testing the command for null again and asking RRRHRIROICRIHOOCRIOHIICHOHRRIO() again. Nothing ties the two together, and in one case they already disagree.

That case is a widget with neither a command nor a parent screen. In the handler the outer test for a null command succeeds, the inner test for parentScreen fails, and the lambda returns false without doing anything. The draw method knows nothing of this: parentScreen is only a constructor parameter captured by the lambda, so drawing has no means of telling a working back button from a dead one. Both get "<", both get the 0xbfffffff label colour, and both pass the plain hover condition to the two animation objects.

Take the concrete input: command null, parentScreen null, hovering true, and the mouse position passing the widget's own IHCHHORIOCCIROCRHCOHHIROICCIRO test. Today hoverAnimation and fillAnimation are both handed true, so the border and fill head for their hovered values, and the arrow is drawn in 0xbfffffff. The click that this invites returns false. With the new lines both animations are handed false, the arrow is drawn in 0x40ffffff, and the click still returns false.

The smallest remedy would be to keep parentScreen in a field and add a null check to the hover condition. That cures the symptom but adds a second copy of the rule about when a back button works. I prefer to name the outcomes once, in a small private enum, and to let one method decide between them. The handler then acts on the answer and the draw method presents it. If the rule changes later, it changes in one place.

The outcomes are few. NONE is the dead case and GO_BACK the working back button. OPEN_BUTTON_ONE_SCREEN covers button 1 on any widget with a command. SEND_COMMAND and OPEN_COMMAND_SCREEN split the remaining clicks by RRRHRIROICRIHOOCRIOHIICHOHRRIO(). The order of the tests matters and I keep it: a missing command is settled before the button is looked at, so button 1 on a back button still goes back, and button 1 on a command still wins over the command's flags.

I deliberately leave the second flag, OOCIHOCCOICCOICOOCCHRHIOCHHOOO(), out of that decision. It only chooses which of two screens to open once it is settled that the command opens one, and the label makes no distinction between them. Folding it in would mean asking for it on every frame, which the draw method does not do today, and I would have to check that this call is cheap and free of side effects. The handler keeps testing it at click time, after the SEND_COMMAND branch.

Another idea is to decide once in the constructor and store the result, since command and parentScreen never change afterwards. The flag on the command may well change, though, and the present code reads it afresh on every draw and every click that depends on it. A stored answer could leave a "> " prefix on a command that is now sent directly. So the method remembers nothing, and each click or frame gets the state of that moment.

The method takes a boolean that says whether button 1 is used, rather than the raw button value. The handler already compares the button with 1 and does nothing else with it, so that comparison stays in the lambda. The draw method asks about a click that is not button 1. That is sufficient for the dimming, because the button never decides whether a widget is dead: only the two null checks do. It is also right for the prefix, which describes what an ordinary click does with the command.

For a second example, take a command whose display text is "home" and whose first flag is true. Today the draw method produces "> home", and a click with button 0 passes over the sending branch and goes on to one of the two screens. With the new lines the decision is OPEN_COMMAND_SCREEN, the label is again "> home", and the same click reaches the same test of the second flag. If the first flag is false, the decision is SEND_COMMAND, the label is plain "home", and the click sends the command with its leading slash as before.

The hover condition becomes a single local value instead of the same expression written twice. For any widget whose click leads somewhere, the extra term is true and the value equals what both animations receive today. I still call both animations on every draw, even for a dead widget, and pass false. Skipping the calls would leave no colour to draw with, and an animation that may have been replaced through a setter should probably keep being asked on every frame.

The fainter arrow uses 0x40ffffff, the same white with a leading byte of 0x40 instead of 0xbf, which I take to be the alpha. Both drawString calls have to take the chosen colour, not only the regular one: a narrow widget may push even a "<" into the branch with the other font, and the dimming must not depend on width. Positions, fonts and the last colour argument, 0x30000000, stay as they are. I considered leaving the arrow out altogether, but an empty box looks more like a fault than a disabled button does.

The handler needs some care around its return value. It must still return false for the dead case and true after every other path, since whatever dispatches clicks probably uses that to decide whether to look further. I return early on NONE and leave the final return true alone. I also keep the lambda as a block with explicit returns, so it remains plainly a handler that yields a boolean.

Nothing in the public surface moves. The constructor keeps its parameters, the new field, enum and method are private, and the inherited methods keep their signatures. The only difference a caller can notice is the look of a widget built with both a null command and a null parent screen. Whether any screen builds one on purpose still has to be checked, but a calmer look suits it either way. The class comment describes how the handler branches, so it has to be brought in line too.

A test should pin the table of outcomes. With both values null, a click returns false, the animations receive false even under the mouse, and the label colour is 0x40ffffff. With only a parent screen, the click shows it for button 0 and button 1 alike, and hovering passes true. With a command, button 1 opens its screen whatever the first flag says, and flipping that flag between two draws adds or removes the "> " prefix. Each case deserves a draw with the mouse outside as well, where both animations must receive false.

@@ -1,10 +1,12 @@
 /*
  * A clickable command button: when clicked it either runs a command or opens a screen for it, and
  * it draws itself as a labelled box whose border and fill come from two animation objects. The
- * constructor registers a click handler that branches on whether a command is present, which mouse
- * button was used and two flags on the command. The per-frame draw method asks both animation
- * objects for an int on each call and passes the results to the box-drawing call. The font used
- * for the label depends on how wide the text is compared with the widget.
+ * constructor registers a click handler that works from a ClickAction, which depends on whether a
+ * command is present, which mouse button was used and a flag on the command. The per-frame draw
+ * method works from a ClickAction too, so a widget whose click does nothing neither lights up under
+ * the mouse nor shows its label at full strength. It asks both animation objects for an int on each
+ * call and passes the results to the box-drawing call. The font used for the label depends on how
+ * wide the text is compared with the widget.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH;
 
@@ -17,6 +19,24 @@
 
 public class CommandWidget extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
+    /**
+     * What a click on the widget leads to. The click handler and the drawing both go by it, so the
+     * widget cannot offer something that a click does not do.
+     */
+    private enum ClickAction {
+        /** There is neither a command nor a parent screen, so a click has no effect. */
+        NONE,
+        /** There is no command, and a click shows the parent screen. */
+        GO_BACK,
+        /** Button 1 was used on a command, which opens a screen whatever the command's flags say. */
+        OPEN_BUTTON_ONE_SCREEN,
+        /** The command text is sent. */
+        SEND_COMMAND,
+        /** The command opens a screen instead of being sent. */
+        OPEN_COMMAND_SCREEN
+    }
+
+    private final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HCCICHOOHHOIHRRCROCROHRIIOHOCC parentScreen;
     private final com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO parentCommand;
     private final com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO command;
     /**
@@ -40,24 +60,25 @@
         super(null);
         this.parentCommand = parentCommand;
         this.command = command;
+        this.parentScreen = parentScreen;
 
-        // The handler returns false only when both command and parentScreen are null. Every other
-        // path returns true after acting, so a click on a widget with a command is always reported
-        // as handled.
+        // The handler returns false only for ClickAction.NONE, which takes both command and
+        // parentScreen to be null. Every other path returns true after acting, so a click on a
+        // widget with a command is always reported as handled.
         IOHCRIOROICRICIICHRHCCORHROOCO((mouseX, mouseY, button) -> {
-            // Without a command the widget acts as a back button to the parent screen
-            if (this.command == null) {
-                // A null command with a null parentScreen leaves nothing to go back to, so that
-                // click does nothing.
-                if (parentScreen != null) {
-                    ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft()
-                            .bridge$displayScreen(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().IOHCRIOROICRICIICHRHCCORHROOCO(parentScreen));
-                } else {
-                    return false;
-                }
+            ClickAction action = resolveClickAction(button == 1);
+
+            if (action == ClickAction.NONE) {
+                return false;
             }
 
-            else if (button == 1) {
+            // Without a command the widget acts as a back button to the parent screen
+            if (action == ClickAction.GO_BACK) {
+                ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft()
+                        .bridge$displayScreen(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().IOHCRIOROICRICIICHRHCCORHROOCO(parentScreen));
+            }
+
+            else if (action == ClickAction.OPEN_BUTTON_ONE_SCREEN) {
                 // Button 1 takes priority over the command's flags. It opens
                 // IIRHRHIOCCRICHIIROHHCHOHROIHHH for the command, with the screen shown at click
                 // time as its first argument.
@@ -66,7 +87,7 @@
                 )));
             }
 
-            else if (!command.RRRHRIROICRIHOOCRIOHIICHOHRRIO()) {
+            else if (action == ClickAction.SEND_COMMAND) {
                 // This branch runs only when RRRHRIROICRIHOOCRIOHIICHOHRRIO() is false. The
                 // command text is sent with a leading slash, for example getCommand() "spawn" is
                 // sent as "/spawn".
@@ -93,24 +114,30 @@
 
     @Override
     public void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 poseStack, float mouseX, float mouseY, boolean hovering) {
-        // The border and fill values both depend on one condition: the caller's hovering flag and
-        // this widget's own IHCHHORIOCCIROCRHCOHHIROICCIRO test on the mouse position must both be
-        // true.
-        int borderColor = hoverAnimation.OICCORORRCIHIIICCIOHHOOORHRRII(hovering && IHCHHORIOCCIROCRHCOHHIROICCIRO(mouseX, mouseY));
-        int fillColor = fillAnimation.OICCORORRCIHIIICCIOHHOOORHRRII(hovering && IHCHHORIOCCIROCRHCOHHIROICCIRO(mouseX, mouseY));
+        // The widget is drawn for a click with any button but 1. Button 1 never decides whether a
+        // click has an effect at all.
+        ClickAction action = resolveClickAction(false);
+
+        // The border and fill values both depend on one condition: a click must lead somewhere, and
+        // the caller's hovering flag and this widget's own IHCHHORIOCCIROCRHCOHHIROICCIRO test on
+        // the mouse position must both be true.
+        boolean highlighted = action != ClickAction.NONE && hovering && IHCHHORIOCCIROCRHCOHHIROICCIRO(mouseX, mouseY);
+        int borderColor = hoverAnimation.OICCORORRCIHIIICCIOHHOOORHRRII(highlighted);
+        int fillColor = fillAnimation.OICCORORRCIHIIICCIOHHOOORHRRII(highlighted);
 
         // The constant 0x20ffffff is passed between the border and fill values, the same on every
         // frame.
         IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(poseStack, x, y, width, height, 4.0F, borderColor, 0x20ffffff, fillColor);
 
         // "<" is the label of a widget without a command, matching the back-to-parent click
-        // behaviour.
+        // behaviour. It is drawn fainter when there is no parent screen to go back to.
         String text = "<";
+        int textColor = action == ClickAction.NONE ? 0x40ffffff : 0xbfffffff;
 
         if (command != null) {
             text = command.HIIOOIICCRRIHRRHRRCOCROCOIHRIO();
 
-            if (command.RRRHRIROICRIHOOCRIOHIICHOHRRIO()) {
+            if (action == ClickAction.OPEN_COMMAND_SCREEN) {
                 // The "> " prefix marks commands for which RRRHRIROICRIHOOCRIOHIICHOHRRIO() is
                 // true, which are the ones whose click opens a screen instead of sending the
                 // command.
@@ -123,10 +150,29 @@
         // 5. Text 80 wide gives 92, which fits, so ROCRRIOIOOHIIOHROCORCIHCCCCIOC is used at y +
         // 4.
         if (RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.ROCRRIOIOOHIIOHROCORCIHCCCCIOC().getStringWidth(text) + 12.0F > width) {
-            RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.HCOHOHCIRRHCHRIOCCHIHCCOCCRRHC().drawString(poseStack, text, x + 6.0F, y + 5.0F, 0xbfffffff, 0x30000000);
+            RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.HCOHOHCIRRHCHRIOCCHIHCCOCCRRHC().drawString(poseStack, text, x + 6.0F, y + 5.0F, textColor, 0x30000000);
         } else {
-            RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.ROCRRIOIOOHIIOHROCORCIHCCCCIOC().drawString(poseStack, text, x + 6.0F, y + 4.0F, 0xbfffffff, 0x30000000);
+            RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.ROCRRIOIOOHIIOHROCORCIHCCCCIOC().drawString(poseStack, text, x + 6.0F, y + 4.0F, textColor, 0x30000000);
         }
+    }
+
+    /**
+     * Works out what a click would do. Nothing is remembered between calls, so the answer follows
+     * the command's flag as it stands at that moment.
+     *
+     * @param buttonOne whether the click is made with button 1, which matters only when there is a
+     *                  command
+     */
+    private ClickAction resolveClickAction(boolean buttonOne) {
+        if (command == null) {
+            return parentScreen == null ? ClickAction.NONE : ClickAction.GO_BACK;
+        }
+
+        if (buttonOne) {
+            return ClickAction.OPEN_BUTTON_ONE_SCREEN;
+        }
+
+        return command.RRRHRIROICRIHOOCRIOHIICHOHRRIO() ? ClickAction.OPEN_COMMAND_SCREEN : ClickAction.SEND_COMMAND;
     }
 
     /**
